Every test of the taxi tracking screen opens it on a brand new order, so nothing covers a client who comes back to the screen after the order has moved on. The destination test is even named for a change during the ride, yet its order is still new. Let a test open the screen on an order that is already further along, and cover the title, calling the driver, cancelling and changing the destination there. Cancelling should be covered for an assigned and a waiting car, and hidden during the ride. Keep all present checks.

The helper open() creates an order, builds TrackingActivity for it and returns the screen. It sets pollsPerStatus to 0, so the server does not step the order on its own, and the status changes only through advance. The helper takes no arguments, so every test that uses it gets a screen whose order is new at the moment the screen is built.

A later status can therefore be reached in only one way: the screen is built first, and the test calls advance afterwards. That covers a screen that watches the order change. It does not cover a client who leaves the app, returns while the car is waiting or the ride is running, and gets a screen whose first loaded order is already in that status. The two paths can break separately, because a screen may set up its views correctly on a change and still get the first load wrong.

The destination test shows the gap most plainly. It is called theDestinationIsChangedDuringTheRide, but it calls open() and then waits for btn_cancel_order to be shown, without any advance before it opens the address block. Its order is new, so the name promises something that the test does not exercise. The scenario it really runs is still worth keeping, under a name that fits it.

I give open() a steps parameter that defaults to 0. When steps is above 0, the helper calls advance with the id of the last order and that number, after the order is created and before the activity is built. The order of those actions is the whole point: by the time setup() runs and the screen starts loading, the server already holds the later status.

I choose a count rather than a status name because advance already takes a count: the test that hides cancelling calls it with 3 to get to "On the way". A name would need a mapping from names to counts that this class has no other use for. The doc comment on open() says which count gives which status, so a reader does not have to work it out. I guard the call with steps > 0, because nothing here tells me what advance does when it is given 0.

Take the ride as an example. Under the present lines, open() builds the screen on a new order, and a test has to call advance with 3 afterwards before the title becomes "On the way". With open(3), the same advance by 3 happens before the activity exists, so "On the way" must come from the order as first loaded. A plain open() skips the advance and gives a new order just as it does today, so the tests that call it without an argument keep their starting point.

For following the order, I want two cases. With open(1), the title must read "Arrives in 5 minutes" and the subtitle must show the driver's car_info, with no status change to trigger either. With open(2), the title must start at "Car is waiting", and the test then advances twice, through "On the way" to the start of DetailOrderActivity with the order id as its extra. The second case pins down that a screen opened halfway keeps polling and does not just show a correct first picture.

For calling, the present test opens the sheet only with a car assigned. I move the steps from the click on btn_call onwards into a helper and run it also on a screen opened with open(2). A waiting car is probably when a client most wants to reach the driver. The present test still advances its order while the screen is open, so that path stays covered, and both tests make the same checks on the dialled number.

For cancelling, the comment in the test that hides the button says that the server rejects only orders that are new, car_assigned or car_at_place. Only the first of these is tried with an actual cancellation. I turn the body of theOrderIsCancelledWithAReason into a helper that takes the activity, and call it for open(), open(1) and open(2). The two new tests wait for the status title first, so that the cancel button they tap belongs to the order in its later status.

The opposite side needs a case too. The present test sees the button shown, advances by 3 and checks that it is hidden. A screen opened with open(3) never had a reason to show the button, so this checks the first load on its own. It waits for "On the way" before it asserts, because a button that is hidden only since nothing has loaded yet would prove nothing.

The destination steps also become a helper with two callers. theDestinationIsChangedBeforeTheRide keeps the present scenario, with a new order and the wait for the cancel button. theDestinationIsChangedDuringTheRide now opens with open(3). It cannot wait for the cancel button, because that button is hidden during the ride, so it waits for the title "On the way" to know that the order has loaded.

Some of this rests on behaviour that still has to be checked by running the tests. The screen probably offers the same first reject cause for an assigned or a waiting car as for a new order, and the address sheet probably works in the same way during the ride. If either differs, the new test should fail and raise the question of what the screen ought to do, since the present test name already claims the second. I would not weaken the shared checks to get around that.

I considered building a second activity inside a test to imitate the return to the screen. That would leave two screens polling the same order, and a check on the server could then pass because of either one. Advancing before the only screen exists gives the same starting state with less to reason about. I also prefer separate tests to a loop over the step counts: each gets its own host, which is closed after it, and a failing name says which status is at fault.

Two comments have to follow the code. The comment in open() says that the status changes only where a test calls advance, which stops being the full truth once the helper calls it as well. The description at the top of the file says that open() creates the order and builds the screen, and it needs to mention the move in between. The title checks remain reliable, because the helper's advance is finished before the first poll.

@@ -1,7 +1,8 @@
 /*
  * Runs TrackingActivity for a taxi order under Robolectric against the server that TrackingHost
- * holds. open() creates the order and builds the screen. Each test then either moves the order on
- * the server with advance or taps views, and polls until the screen or the server shows the
+ * holds. open() creates the order, moves it on by as many statuses as the test asks for and only
+ * after that builds the screen. Each test then either moves the order on the server with advance
+ * or taps views, and polls until the screen or the server shows the
  * expected state. Bottom sheets are reached through the fragment manager by sheet(). Lists inside
  * them are laid out by hand by laidOut() before their rows are clicked, and the host is closed
  * after every test.
@@ -45,12 +46,19 @@
     @After
     fun close() = host.close()
 
-    private fun open(): TrackingActivity {
+    /**
+     * Opens the screen on a new order, or on one that the server has already moved on by [steps]
+     * statuses: 1 gives car_assigned, 2 car_at_place and 3 executing.
+     */
+    private fun open(steps: Int = 0): TrackingActivity {
         // With pollsPerStatus at 0, the server does not step the order as the screen polls for it.
-        // The status changes only where a test calls advance, so each title check knows which
-        // status it waits for.
+        // The status changes only where a test calls advance or asks for steps here, so each title
+        // check knows which status it waits for.
         host.server.pollsPerStatus = 0
         val order = host.order()
+        // The order is moved before the activity exists, so the first status the screen loads is
+        // already the later one.
+        if (steps > 0) host.server.advance(host.server.orders.last().id, steps)
         // setup() takes the activity through create, start and resume, so the screen is already
         // loading the order when it is returned.
         return Robolectric.buildActivity(TrackingActivity::class.java, host.trackingIntent(order.orderId, order.orderNumber, "TAXI"))
@@ -82,6 +90,28 @@
         poll { activity.title() == "On the way" }
         // The fourth advance completes the order; the screen then starts DetailOrderActivity with
         // the order id as its "id" extra, which TestHost.started waits for up to 1000.
+        host.server.advance(id)
+        assertEquals("$id", TestHost.started(activity, DetailOrderActivity::class.java, 1000).getStringExtra("id"))
+    }
+
+    @Test
+    fun anOrderWithACarAssignedOpensWithItsArrivalTime() {
+        // The driver is assigned before the screen first asks for the order, so the title and the
+        // subtitle must come from the first load and not from a change of status.
+        val activity = open(1)
+        poll { activity.title() == "Arrives in 5 minutes" }
+        assertEquals(host.server.orders.last().driver!!["car_info"].asString, activity.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+    }
+
+    @Test
+    fun anOrderOpenedWithTheCarWaitingIsFollowedToCompleted() {
+        val activity = open(2)
+        val id = host.server.orders.last().id
+        poll { activity.title() == "Car is waiting" }
+
+        // A screen opened halfway must go on following the order up to its end.
+        host.server.advance(id)
+        poll { activity.title() == "On the way" }
         host.server.advance(id)
         assertEquals("$id", TestHost.started(activity, DetailOrderActivity::class.java, 1000).getStringExtra("id"))
     }
@@ -100,8 +130,22 @@
         host.server.advance(host.server.orders.last().id)
         poll { activity.title() == "Arrives in 5 minutes" }
 
-        // The call button needs an assigned driver, which is why the order is moved to
-        // car_assigned first.
+        dialDriver(activity)
+    }
+
+    @Test
+    fun theDriverIsCalledWhenTheScreenOpensWithTheCarWaiting() {
+        val activity = open(2)
+        poll { activity.title() == "Car is waiting" }
+
+        dialDriver(activity)
+    }
+
+    /**
+     * Calls the driver from the call sheet and checks the number dialled. The call button needs an
+     * assigned driver, so the order must be at car_assigned or later and its title already shown.
+     */
+    private fun dialDriver(activity: TrackingActivity) {
         activity.findViewById<View>(R.id.btn_call).performClick()
         val rows = activity.sheet<CallDialog>().findViewById<LinearLayout>(R.id.ll_type_list)
         // The call sheet offers two rows. The first dials the driver, checked as an ACTION_DIAL
@@ -115,7 +159,30 @@
 
     @Test
     fun theOrderIsCancelledWithAReason() {
-        val activity = open()
+        cancelByMistake(open())
+    }
+
+    @Test
+    fun anOrderWithACarAssignedIsCancelledWithAReason() {
+        val activity = open(1)
+        // The title is awaited first, so the button tapped is the one shown for this status.
+        poll { activity.title() == "Arrives in 5 minutes" }
+        cancelByMistake(activity)
+    }
+
+    @Test
+    fun anOrderWithTheCarWaitingIsCancelledWithAReason() {
+        // car_at_place is the last status in which the server still accepts a rejection.
+        val activity = open(2)
+        poll { activity.title() == "Car is waiting" }
+        cancelByMistake(activity)
+    }
+
+    /**
+     * Cancels the order with the by-mistake cause and checks that the server holds it as rejected
+     * for that cause.
+     */
+    private fun cancelByMistake(activity: TrackingActivity) {
         val cancel = activity.findViewById<View>(R.id.btn_cancel_order)
         // The cancel button shows only once the order has loaded, so it is polled before it is
         // clicked.
@@ -145,6 +212,15 @@
         host.server.advance(host.server.orders.last().id, 3)
         poll { activity.title() == "On the way" }
         assertFalse(cancel.isShown)
+    }
+
+    @Test
+    fun cancellingIsNotOfferedWhenTheScreenOpensDuringTheRide() {
+        val activity = open(3)
+        // The button is also hidden while nothing is loaded, so the check has to wait for the
+        // title of the ride.
+        poll { activity.title() == "On the way" }
+        assertFalse(activity.findViewById<View>(R.id.btn_cancel_order).isShown)
     }
 
     @Test
@@ -168,12 +244,30 @@
     }
 
     @Test
-    fun theDestinationIsChangedDuringTheRide() {
+    fun theDestinationIsChangedBeforeTheRide() {
         val activity = open()
         // Waiting for the cancel button makes sure the order is loaded before its address block is
         // opened.
         poll { activity.findViewById<View>(R.id.btn_cancel_order).isShown }
 
+        changeDestinationToOffice(activity)
+    }
+
+    @Test
+    fun theDestinationIsChangedDuringTheRide() {
+        val activity = open(3)
+        // The cancel button is hidden during the ride, so here the title shows that the order is
+        // loaded.
+        poll { activity.title() == "On the way" }
+
+        changeDestinationToOffice(activity)
+    }
+
+    /**
+     * Makes the address labelled Office the last one of the route and checks that the server gets
+     * the new route. The order must already be loaded on the screen.
+     */
+    private fun changeDestinationToOffice(activity: TrackingActivity) {
         activity.findViewById<View>(R.id.addresses_block).performClick()
         val stops = activity.sheet<AddressSelectionDialog>()
         // Adding a stop opens the autocomplete sheet; its list fills from a request, so the test
